Code that catches one of our nested exceptions often needs the exception at the bottom of the chain, or the first nested exception of a particular kind. Today the class only exposes the direct cause, so every caller writes its own loop with casts. Those loops follow only our own exceptions and can spin forever if a chain loops back on itself. The exception should offer the whole chain of nested exceptions, the innermost one, and the first one of a given class. These must stop safely on a looping chain and keep working on JDKs before 1.4.

The class keeps its nested exception in a private field, `nested`, and `getCause` returns that field. `getNestedException` returns `getCause()` as well. That is one level of the chain and no more. Anyone who wants the cause of the cause has to cast and call again, and some callers in the program already do this: they check `instanceof NestingException`, cast, call `getCause()`, cast the result to `Exception`, and repeat. Each of those loops is written by hand, and each one decides for itself when to stop and which kinds of exception it will step through.

The class is where the chain is built, so it should also be where the chain can be walked. I want three public methods. `getCauseChain` returns every nested exception in order as an array, from the direct cause to the innermost one, and does not include the exception itself. `getRootCause` returns the last element of that array, or null when there is no nested exception. `findCause(Class)` returns the first element that is an instance of the given class, or null. The last two are built on the first, so all three apply the same stopping rule.

The harder question is how to get from one link to the next. Once the walk leaves our own hierarchy it reaches ordinary exceptions, and for those the only standard link is `Throwable.getCause`. The field comment and the `printStackTrace` overrides show that this class still cares about JDKs before 1.4: `ExceptionConstants.FIX_STACK_TRACE` guards the code that prints the nested trace by hand "only on JDKs before 1.4". `Throwable.getCause` does not exist on those JDKs.

So a small private static helper takes each step. For a `NestingException` it calls that exception's own `getCause`, which is declared in this class and always present. Otherwise, when `FIX_STACK_TRACE` is set, it stops and returns null. In every other case it calls `Throwable.getCause`. On an old JDK the walk therefore follows only our own exceptions and never reaches a method that the JVM could not link. On current JDKs it follows the full chain, including causes that were set through `initCause` on ordinary exceptions.

I considered walking only `NestingException` links everywhere, the way the existing hand-written loops do. That would miss an `IOException` wrapped inside a `SQLException`, and the root cause would come out wrong on every modern runtime.

Cycles are the main edge case. Our own constructor cannot easily create one, but `initCause` on a plain exception can. Take `IOException io`, then `x = new TargetException("x", io)`, then `io.initCause(x)`, which is allowed because io has no cause yet. The chain is now x → io → x → … and a naive loop never ends. So the walk keeps a list of the exceptions it has already visited, starting with `this`, and stops when the next one is already in it.

Membership is checked by identity with a small helper, `containsSame`, not with `List.contains`. A subclass could override `equals`, and two distinct exceptions comparing equal must not end the walk. The list starts with `this` so that a loop back to the starting exception is caught. That first element is removed before the array is built, so `this` never appears in the result.

Some worked values. Take `new TargetException("a", new ServerException("b", new IOException("c")))` on a current JDK. Today `getCause()` gives the `ServerException`, and reaching the `IOException` takes a second `getCause()` call. Under the new methods, `getCauseChain()` gives the `ServerException` and then the `IOException`. `getRootCause()` gives the `IOException`. `findCause(IOException.class)` gives that same object, and `findCause(SQLException.class)` gives null. For the looping x/io pair, `getCauseChain()` on x gives just io, and `getRootCause()` gives io.

An exception built with a null cause, or with the no-argument constructor, has an empty chain, so `getRootCause()` returns null. `findCause` with a null class is a caller error and fails with a NullPointerException at the `isInstance` call when the chain is not empty; the method's documentation asks for a class. The code avoids generics and uses raw `List`/`ArrayList`, which fits the pre-1.4 care taken elsewhere in the class. It needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing that exists today changes. `getCause`, `getNestedException`, the constructors and the stack-trace printing stay as they are, so callers that cast the direct cause get what they got before. The field comment says `initCause` does not affect `getCause`. That comment should now also say that the walk starts from `getCause`, so `initCause` on one of our exceptions is ignored there too, and the class comment should mention the chain access. Tests should pin down the three-level chain, the empty chain, the initCause loop ending after one element, and an `equals`-overriding cause that is not mistaken for a repeat.

@@ -2,18 +2,22 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an exception which may contain another chained exception.
  * This class enhances the <code>Exception</code> class by allowing a nested
  * <code>Exception</code>, which can displayed with the other exception details.
+ * The whole chain of nested exceptions, its innermost exception and the first
+ * nested exception of a given class can also be retrieved.
  *
  */
 
 public abstract class NestingException extends Exception {
   /**
    * Kept apart from Throwable's own cause field. Because getCause returns this field, initCause
-   * does not change what getCause reports.
+   * does not change what getCause reports. The cause chain methods start from getCause as well.
    */
   private Throwable nested;
 
@@ -81,6 +85,30 @@
     // Delegates to getCause, so a subclass overriding getCause changes both methods.
     return getCause();
   }
+
+  /**
+   * @return The innermost nested exception, or <code>null</code> if this
+   * exception has no nested exception.
+   */
+  public Throwable getRootCause() {
+    Throwable[] chain = getCauseChain();
+    return chain.length == 0 ? null : chain[chain.length - 1];
+  }
+
+  /**
+   * @param type The exception class to look for, not <code>null</code>.
+   * @return The first nested exception that is an instance of
+   * <code>type</code>, or <code>null</code> if there is none.
+   */
+  public Throwable findCause(Class type) {
+    Throwable[] chain = getCauseChain();
+    for (int i = 0; i < chain.length; i++) {
+      if (type.isInstance(chain[i])) {
+        return chain[i];
+      }
+    }
+    return null;
+  }
   
   /**
    * @return The cause of this exception or <code>null</code>.
@@ -88,4 +116,42 @@
   public Throwable getCause() {
     return nested;
   }
+
+  /**
+   * Returns the nested exceptions in order, from the direct cause to the
+   * innermost one. The walk stops when an exception repeats.
+   *
+   * @return The nested exceptions, or an empty array if there is none.
+   */
+  public Throwable[] getCauseChain() {
+    List seen = new ArrayList();
+    seen.add(this);
+    Throwable current = getCause();
+    while (current != null && !containsSame(seen, current)) {
+      seen.add(current);
+      current = nextCause(current);
+    }
+    seen.remove(0);
+    return (Throwable[]) seen.toArray(new Throwable[seen.size()]);
+  }
+
+  private static Throwable nextCause(Throwable t) {
+    if (t instanceof NestingException) {
+      return ((NestingException) t).getCause();
+    }
+    // Throwable.getCause only exists from JDK 1.4 on.
+    if (ExceptionConstants.FIX_STACK_TRACE) {
+      return null;
+    }
+    return t.getCause();
+  }
+
+  private static boolean containsSame(List list, Throwable t) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == t) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
